A guide step written as a block tag with property values accepts blocks that do not fit. If a tag member has the property but does not allow the listed value, its default value is compared instead, so with #minecraft:rails[shape=south_east] a straight powered rail counts as the curve. The step can also display a member that could never satisfy it. Only members able to hold every listed value should match, and the displayed block should be one of them. Tag text that no member can satisfy should be treated as unusable, just like an empty tag.

The trouble starts in the helper that applies the listed properties to a state. It is lenient in two ways: a name the block does not have is skipped, and a value that does not parse for the property leaves the state as it is. The caller gets back an ordinary BlockState and has no way to tell that part of the request was dropped.

In matches, one of those two cases is caught afterwards. The loop looks each name up again and returns false when the property is missing. The other case is not caught at all: if the property exists but does not allow the value, listed still carries the block's default for it, and the loop then checks the placed state against that default as though the guide had asked for it.

Rails show this well, because plain rails allow curved shapes and powered rails do not, while both call the property shape. Take #minecraft:rails[shape=south_east], a placed powered rail with shape north_south, and Rotation.NONE. Today south_east fails to parse for the powered rail, listed stays at its default north_south, the property lookup succeeds, and the placed north_south agrees with it, so the result is true. A straight powered rail is accepted where a curve was wanted. With the helper reporting failure, listed is null for that block and matches returns false before anything is rotated. A plain rail with shape south_east holds the value and still matches both before and after.

The same leniency affects what a tag key displays. The present parse takes the first block of the tag and applies whatever sticks. With #minecraft:rails[powered=true], and the plain rail first in the tag, shown is a plain rail in its default state, because the plain rail has no powered property. Yet matches refuses every plain rail for this key, since the name is missing there. The guide shows one thing and wants another. The materials view also takes the item from key.shown(), so it would point players at the wrong rail. Going through the members in tag order until one can hold the values gives a powered rail with powered=true instead.

I considered only adding a value check inside the loop in matches, next to the existing check for a missing property. That would fix the false match but leave the display wrong, and it would leave two places deciding what a block can hold. Making the helper strict puts the rule in one spot. Its answer is either a state with every listed value applied or null, and both parse and matches can act on that. The separate null check in the loop then has nothing left to catch, because a missing name has already ended the comparison, so it can go.

The remaining question is what to do when no member qualifies, as with #minecraft:rails[shape=sideways]. Today that yields a key showing a plain rail in its default shape, and any rail lying north_south satisfies it. Under the strict rule nothing could ever match. If parse still fell back to the first member, the guide would display a straight rail and then refuse exactly that rail, which is worse than refusing the text. So parse should return null here. That is already its answer for an empty tag and for a syntax error, and the return type is marked @Nullable. Code that uses the scene text already tests the key for null in places; I still want to check that the guide plan does so too, which it probably does given the empty-tag case.

Keys that come from exact should not change. Their names and values are read from the state itself, and without a tag only the same block gets past the membership test, so each value can be applied again. Block text is similar: the parser resolves it to a concrete state and its properties before a key is built, so those values belong to the block. The stricter helper therefore makes a difference only for tag keys, whose properties arrive as plain strings that nobody has checked against any block.

Tag text without properties also stays as it is. An empty map never enters the helper's loop, so the first member's default state comes back, the first block is displayed, and every member matches. An empty tag still gives null, because there is no member to try.

Rotation needs no special handling. The wanted values are applied to the unrotated default state and the result is rotated afterwards, so whether a block can hold the listed values is decided before any turn. With a 90 degree turn, the rails example today would want east_west from a powered rail and accept one lying that way; the early return closes that as well.

The comments have to follow. The one in matches says missing names are skipped and rejected later, the helper's own comment describes the lenient behaviour, and the header says a tag key displays its first block. All three would become false. I also want parse and matches to state their rules for tag members directly, since a guide author's typo now ends in null and not in a key that quietly means something else.

A test should pin the powered rail case first: north_south refused for shape=south_east, with a curved plain rail still accepted. Next, powered=true on the rails tag should display a block that the key itself matches, which is a good general property to assert for any tag key under Rotation.NONE. Then shape=sideways should parse to null, and plain #minecraft:rails should keep its first member and accept all the others. A turned guide deserves one case too, checking that an east_west powered rail is refused for the curve.

@@ -1,9 +1,9 @@
 /*
  * Describes which block state a guide expects and checks placed states against it. A key comes
- * either from block-state text, where a tag key displays its first block with the listed
- * properties applied, or from a live state with play-changing properties dropped. matches tests
- * block or tag membership first, then each listed property after mapping the wanted values through
- * the given rotation.
+ * either from block-state text, where a tag key displays its first block that can hold every
+ * listed property value, or from a live state with play-changing properties dropped. matches tests
+ * block or tag membership first, then whether the block can hold the listed values at all, then
+ * each listed property after mapping the wanted values through the given rotation.
  */
 package dev.pellatec.embersquesting.quest.content;
 
@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -28,14 +29,32 @@
     // Properties that change during play and are left out of an exact key
     private static final Set<String> VOLATILE = Set.of("distance", "persistent", "waterlogged", "power", "powered", "lit", "age", "snowy", "note", "triggered", "moisture", "occupied", "open", "has_book", "has_record");
 
+    /**
+     * Reads block or tag text. The result is null when the text has a syntax error or when no
+     * block could ever satisfy it.
+     */
     public static @Nullable GuideKey parse(String text) {
         try {
-            // Block text keeps its exact state and every written property. Tag text needs at least
-            // one block in the tag, so an empty tag yields null, as does any syntax error.
-            return BlockStateParser.parseForTesting(BuiltInRegistries.BLOCK, text, true).map(block -> new GuideKey(block.blockState(), null, names(block.properties()), block.nbt()), tag -> tag.tag().stream().findFirst().map(first -> new GuideKey(with(first.value().defaultBlockState(), tag.vagueProperties()), tag.tag(), tag.vagueProperties(), tag.nbt())).orElse(null));
+            // Block text keeps its exact state and every written property. The parser does not
+            // check the properties of tag text against any block, so ofTag does that.
+            return BlockStateParser.parseForTesting(BuiltInRegistries.BLOCK, text, true).map(
+                    block -> new GuideKey(block.blockState(), null, names(block.properties()), block.nbt()),
+                    tag -> ofTag(tag.tag(), tag.vagueProperties(), tag.nbt()));
         } catch (CommandSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Displays the first member that can hold every listed value, since a tag may mix blocks with
+     * and without them. An empty tag, or one where no member qualifies, yields null.
+     */
+    private static @Nullable GuideKey ofTag(HolderSet<Block> tag, Map<String, String> props, @Nullable CompoundTag nbt) {
+        for (Holder<Block> member : tag) {
+            BlockState shown = with(member.value().defaultBlockState(), props);
+            if (shown != null) return new GuideKey(shown, tag, props, nbt);
+        }
+        return null;
     }
 
     public static GuideKey exact(BlockState state) {
@@ -50,16 +69,20 @@
         return shown.rotate(rotation);
     }
 
+    /**
+     * A tag member that lacks a listed property, or does not allow its listed value, never
+     * matches, whatever state it is in.
+     */
     public boolean matches(BlockState state, Rotation rotation) {
-        // With a tag, any block in it passes; without one, only the shown block does.
+        // With a tag, any block in it passes this test; without one, only the shown block does.
         if (tag != null ? !state.is(tag) : !state.is(shown.getBlock())) return false;
         // Applying props to the candidate block's default state gives a state of that block to
-        // rotate. Names the block lacks are skipped here but rejected in the loop.
+        // rotate, or null if the block cannot hold them all.
         BlockState listed = with(state.getBlock().defaultBlockState(), props);
+        if (listed == null) return false;
         BlockState want = listed.rotate(rotation);
         for (String name : props.keySet()) {
             var property = state.getBlock().getStateDefinition().getProperty(name);
-            if (property == null) return false;
             // Only the rotated properties that this listed property actually affects must match
             BlockState other = flip(listed, property).rotate(rotation);
             for (var rotated : want.getProperties()) {
@@ -89,18 +112,20 @@
     }
 
     /**
-     * Unknown names are skipped, and the helper below leaves the state as it is for values that
-     * fail to parse.
+     * Applies every listed value, or returns null if the block lacks one of the names or does not
+     * allow one of the values. A default left in place would pass for a listed value.
      */
-    private static BlockState with(BlockState state, Map<String, String> props) {
+    private static @Nullable BlockState with(BlockState state, Map<String, String> props) {
         for (var entry : props.entrySet()) {
             var property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
-            if (property != null) state = with(state, property, entry.getValue());
+            if (property == null) return null;
+            state = with(state, property, entry.getValue());
+            if (state == null) return null;
         }
         return state;
     }
 
-    private static <T extends Comparable<T>> BlockState with(BlockState state, Property<T> property, String value) {
-        return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
+    private static @Nullable <T extends Comparable<T>> BlockState with(BlockState state, Property<T> property, String value) {
+        return property.getValue(value).map(v -> state.setValue(property, v)).orElse(null);
     }
 }
